The announcement ticker's `initText` is hard to follow. It sets the view's visibility in three separate places, and one of them (making the view visible before the list is even filtered) is always overwritten a few lines later. The test for whether an announcement is currently showing sits inside the string concatenation loop, and the long spacer string is an unnamed literal buried in that loop. Please restructure this so each rule has one clear home and the method can be read at a glance. What the view displays and when it is hidden must not change.

Today `initText` has two branches. If the list is null or empty, it sets the view to INVISIBLE and does nothing else, so the old text stays. Otherwise it sets VISIBLE, then builds a string. For each announcement it parses `getStartsAt` and `getEndsAt` through `TimeUtil.getInstance().webTime2Long`, compares them strictly against `getWebTimeLong`, and appends the content plus a long run of spaces with `+=`. It then calls `setText`. Finally it sets visibility again with an if/else on `StringUtil.isNullOrEmpty`. That final if/else fully decides visibility in the non-empty branch, so the `setVisibility(VISIBLE)` at the top of the else is dead weight. The two-way visibility choice is also spelled out as an eight-line if/else.

The duplication and tangling have one cause: three jobs live in one method body. Deciding whether a single announcement is active, building the ticker text from the active ones, and applying text and visibility to the view are all mixed together. I want to pull the first two out into small private helpers. `isActive` takes one announcement and the current time and returns the strict window test. `buildActiveText` walks the list and returns the joined text. `initText` then only guards the empty case, sets the text, and picks visibility in a single conditional expression. The spacer becomes a named private constant, and its explanatory comment moves next to it. I copy the literal character for character, so the separator width does not change.

I keep the early-return shape for the null or empty list, with no `setText` there. The obvious simplification would be to let `buildActiveText` return an empty string for a null list and always call `setText`. That would clear the old text in a case where the current code leaves it alone. `ScrollTextView` extends this class and may depend on text or visibility callbacks, so I don't want to change what reaches `setText`. With the return in place, the else block and one level of nesting go away.

Inside the loop I switch to a for-each over the list and a `StringBuilder`. For-each removes the repeated `announcements.get(i)` calls. The builder replaces repeated string concatenation, which copies the whole string on each hit. The output is identical. `append` of a null String or Object writes "null" exactly as `+` does, so a null content still produces the same text. The order of time lookups is unchanged. The current time is read once before the loop. Then each item has its start and its end parsed, both unconditionally as before, because `isActive` parses both before comparing. I deliberately leave the `TimeUtil.getInstance()` calls as they are rather than hoisting the instance into a local, since that is not what this cleanup is about.

The strictness of the window has to survive exactly. I keep `startTime < currentTime && endTime > currentTime` as the return expression, and the comment about strict comparisons moves with it. The comment about hiding the view when nothing is active stays beside the visibility expression it describes.

Two examples. Suppose the list holds one announcement with content "Hello", whose start is before the current web time and whose end is after it. Today the loop produces "Hello" followed by the spacer, `setText` receives that, and the view ends VISIBLE. In the new version, `buildActiveText` returns the same string, `setText` receives it, and the conditional picks VISIBLE. Now suppose the only announcement starts exactly at the current web time. The strict `<` rejects it in both versions, `setText("")` is called, `isNullOrEmpty` is true, and the view ends INVISIBLE. The only difference is that the old code briefly set VISIBLE before that, and the new code no longer does.

Nothing outside the file needs to change. `initText(ArrayList<Announcement>)` keeps its name and signature, and `TitleController` calls it the same way. The new helpers and constant are private, so `ScrollTextView` sees no new members. `isFocused` and the constructors are untouched.

A test should pin down four cases. An empty list and a null list leave the view INVISIBLE and its text unchanged. A list whose only item has a start or end equal to the current time yields empty text and INVISIBLE. A list with two active items yields both contents in list order, each followed by the same spacer, and VISIBLE.

@@ -16,6 +16,9 @@
 
 public class MarqueeTextView extends TextView
 {
+    // The long run of spaces after each content separates consecutive announcements as the
+    // text scrolls.
+    private static final String ANNOUNCEMENT_SEPARATOR = "                                                    ";
 
     public MarqueeTextView(Context context)
     {
@@ -45,37 +48,35 @@
         if (announcements == null || announcements.size() == 0)
         {
             this.setVisibility(INVISIBLE);
+            return;
         }
-        else
+        String announcement = buildActiveText(announcements);
+        this.setText(announcement);
+        // This hides the view when the list is non-empty but none of its announcements is
+        // currently active.
+        this.setVisibility(StringUtil.isNullOrEmpty(announcement) ? INVISIBLE : VISIBLE);
+    }
+
+    private String buildActiveText(ArrayList<Announcement> announcements)
+    {
+        long currentTime = TimeUtil.getInstance().getWebTimeLong();
+        StringBuilder builder = new StringBuilder();
+        for (Announcement item : announcements)
         {
-            this.setVisibility(VISIBLE);
-            String announcement = "";
-            long currentTime = TimeUtil.getInstance().getWebTimeLong();
-            for (int i = 0; i < announcements.size(); i++)
+            if (isActive(item, currentTime))
             {
-                long startTime = TimeUtil.getInstance().webTime2Long(announcements.get(i).getStartsAt());
-                long endTime = TimeUtil.getInstance().webTime2Long(announcements.get(i).getEndsAt());
-                // Both comparisons are strict, so an announcement whose start or end equals the
-                // current time is left out.
-                if (startTime < currentTime && endTime > currentTime)
-                {
-                    // The long run of spaces after each content separates consecutive
-                    // announcements as the text scrolls.
-                    announcement += announcements.get(i).getContent() + "                                                    ";
-                }
+                builder.append(item.getContent()).append(ANNOUNCEMENT_SEPARATOR);
             }
-            this.setText(announcement);
-            // This hides the view when the list is non-empty but none of its announcements is
-            // currently active.
-            if (StringUtil.isNullOrEmpty(announcement))
-            {
-                this.setVisibility(INVISIBLE);
-            }
-            else
-            {
-                this.setVisibility(VISIBLE);
-            }
+        }
+        return builder.toString();
+    }
 
-        }
+    private boolean isActive(Announcement announcement, long currentTime)
+    {
+        long startTime = TimeUtil.getInstance().webTime2Long(announcement.getStartsAt());
+        long endTime = TimeUtil.getInstance().webTime2Long(announcement.getEndsAt());
+        // Both comparisons are strict, so an announcement whose start or end equals the
+        // current time is left out.
+        return startTime < currentTime && endTime > currentTime;
     }
 }
